The three text controls drawn over the rewarded ad (the countdown, the mute toggle and the close button) are each styled by repeating the same white-text-and-padding setup in the page's setup code. The mute button's two labels are also written out twice, once for the starting state and once when the player reports a change. A tweak to the control style or a label now has to be made in several places that can drift apart. Each of these should be defined once, with no visible change to the page or to its listener callbacks.

Today onCreate builds countdownView, muteView and closeView one after another. Each one gets a new TextView, setTextColor(Color.WHITE) and setPadding(p8, p8, p8, p8). Then the mute and close views get their text and a click listener in the same order. The mute label is chosen by the expression videoView.muted ? "开启声音" : "静音" in onCreate, and by the same ternary on isMute in onMuteChanged. Nothing ties these copies together. If the overlay style or a label changes, every copy has to change with it. A label that changes in only one place would make the mute button flip to different text after the first toggle.

I want one helper that builds a control view and one that picks the mute label. The control helper, newControlView, takes the text and the click listener and applies each only when it is given. It creates the TextView, sets white text and an 8 dp padding, then sets the text and the listener, in the same order the inline code uses now. The label helper, muteLabel, maps a muted state to the label that names the action a tap performs. A muted player shows "开启声音" and an unmuted one shows "静音", exactly as now.

I considered a no-argument builder that returns only the styled view, with callers still calling setText and setOnClickListener themselves. That removes only two of the five repeated lines per control, and the mute and close blocks would still look nearly the same. Passing text and listener covers all three controls. The countdown passes null for both: today it never gets text in onCreate, and its first text comes from onProgress. The null checks keep it that way, with no setText(null) call that would only hide that intent.

The helper computes its own 8 dp padding with DensityUtils.dpToPx(this, 8), because p8 is a local of onCreate. This is the same call on the same context that produces p8, so the padding comes out identical. The local p8 in onCreate stays, since the card content and the text column still use it. Computing the value up to four times instead of once costs nothing worth noting.

Take the close button as an example. Today it is a TextView with white text, padding of dpToPx(8) on every side, the text "关闭", and a listener that calls onCloseClicked. Afterwards newControlView("关闭", listener) produces the same view, and it is added to topBar in the same position. For a video started with EXTRA_VOLUME_ON false, the player is muted, so muteView starts as "开启声音". After a tap the player calls onMuteChanged(false), and the label becomes muteLabel(false), which is "静音", the same result as today.

muteView and countdownView keep their names and types, so code that reads countdownView.getText() still sees what it sees now. A test starting a five-second video probably still reads "5秒后获得奖励" after setup, because that text still comes only from onProgress. The layout params, gravity and the order in which views are added to root and topBar do not change. The existing comment about the mute label starting from the player's state and onMuteChanged keeping it in step stays true, so I keep it above the new muteView line.

For edge cases: a static creative has no videoView, so no mute control is built and muteLabel is never called on that path, as today. onMuteChanged is only reached from the player, which exists only when muteView was built, so sending it through muteLabel adds no new null risk. The helper's listener check matters only for the countdown, which has no click behaviour today and gets none after.

A test should check that muteView starts with the label that fits the EXTRA_VOLUME_ON extra, and that it switches after a click. It should check that the close view shows "关闭" and still opens the confirmation overlay before the reward. It should also check that the countdown text stays empty until the first progress update.

@@ -146,20 +146,15 @@
             handler.postDelayed(staticTick, 1000);
         }
 
-        countdownView = new TextView(this);
-        countdownView.setTextColor(Color.WHITE);
-        countdownView.setPadding(p8, p8, p8, p8);
+        // Empty until the first onProgress call sets the count.
+        countdownView = newControlView(null, null);
         root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         LinearLayout topBar = new LinearLayout(this);
         if (videoView != null) {
-            muteView = new TextView(this);
-            muteView.setTextColor(Color.WHITE);
-            muteView.setPadding(p8, p8, p8, p8);
             // The label starts from the player's mute state; onMuteChanged keeps it in step
             // afterwards.
-            muteView.setText(videoView.muted ? "开启声音" : "静音");
-            muteView.setOnClickListener(new View.OnClickListener() {
+            muteView = newControlView(muteLabel(videoView.muted), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     videoView.setMute(!videoView.muted);
@@ -167,11 +162,7 @@
             });
             topBar.addView(muteView);
         }
-        TextView closeView = new TextView(this);
-        closeView.setTextColor(Color.WHITE);
-        closeView.setPadding(p8, p8, p8, p8);
-        closeView.setText("关闭");
-        closeView.setOnClickListener(new View.OnClickListener() {
+        TextView closeView = newControlView("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCloseClicked();
@@ -218,6 +209,31 @@
         callback.listener.onRewardVideoShow();
     }
 
+    /**
+     * Builds one of the white text controls laid over the ad. The text and the click listener are
+     * applied only when given.
+     */
+    public TextView newControlView(CharSequence text, View.OnClickListener listener) {
+        int p8 = (int) DensityUtils.dpToPx(this, 8);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(p8, p8, p8, p8);
+        if (text != null) {
+            view.setText(text);
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * The mute button's label, naming the action a tap performs for the given mute state.
+     */
+    public static String muteLabel(boolean muted) {
+        return muted ? "开启声音" : "静音";
+    }
+
     @Override
     public void onPrepared2(int duration) {
         // The countdown starts from the length the player reports.
@@ -270,7 +286,7 @@
 
     @Override
     public void onMuteChanged(boolean isMute) {
-        muteView.setText(isMute ? "开启声音" : "静音");
+        muteView.setText(muteLabel(isMute));
     }
 
     /**
